The login page's ClickListener accepts any number and any object when it is built, and mistakes only surface when the user taps the view. An unknown index then throws a NullPointerException without a message, and a target that is not a LoginFragment fails a cast inside the click. Wiring mistakes should surface when the listener is constructed instead, with an IllegalArgumentException naming the number when the index is unknown. The code handling a click should also say which action it performs rather than rely on bare numbers. Valid index and fragment pairs must construct and behave as they do now.

The present ClickListener stores its two constructor arguments exactly as they arrive: index as an Int and target as Any?. Neither is examined until onClick runs. The when on index then picks a branch, each numbered branch casts target to LoginFragment by itself, and the else branch throws a bare NullPointerException. Construction therefore accepts every combination of arguments, including those that can never work.

The cause is that the class keeps raw input where it needs checked values. What a click really depends on is one of five known actions and a LoginFragment. Both facts can be established when the listener is built, because neither property ever changes afterwards. Delaying the check gains nothing, and it moves the failure away from the code that made the mistake and into the handling of a tap.

Take ClickListener(7, fragment), where fragment is a LoginFragment. Under the present lines this object is created normally and can be attached to a view. When the user taps that view, no label matches 7, so else throws a NullPointerException that mentions neither 7 nor the listener's wiring. The exception type is misleading as well, since nothing in that call is null.

With the new lines, the same call never produces a listener. The public constructor asks Action.of for the action belonging to 7, no entry carries that index, and an IllegalArgumentException with the message "Unknown click index: 7" is thrown. The stack trace then passes through the place that chose the number, which is where the mistake has to be corrected.

The second example is ClickListener(4, "page"). Today it constructs, and the click fails at the cast in branch 4 before finish can be reached. Under the new lines index 4 resolves to Action.CLOSE_PAGE, and then the cast in the constructor delegation throws the ClassCastException. I keep the plain cast here because its own message already names both types, so a custom text would add little. A null target is also refused at that point, because the cast is to the non-null type.

I want the five actions to have names in code, so I put them in a private enum nested in the class, each entry holding the index that selects it. The when can then read Action.LOGIN or Action.GO_TO_FORGOT_PASSWORD, and the number appears in exactly one place. Today the meaning of each number lives in the KDoc above onClick, which nothing forces to agree with the branches. I move those descriptions onto the entries, so that the view, the number and the action stand together.

A smaller alternative is an init block that checks index against 0..4 and target with an is test. That would report mistakes early, but the range would be a second list to maintain beside the branches, target would still be typed Any?, and every branch would still need its cast. Named Int constants have a similar weakness: they improve the labels, but the property remains an Int that can hold any value. Converting the input once removes the need for both the casts and the fallback.

I also consider making callers pass the enum directly and dropping the numeric form. LoginFragment builds this listener five times, with indexes 0 to 4 and itself as the target, so that route would force a change in another file. I therefore keep a constructor taking index: Int and target: Any? under the same parameter names, and let it delegate to a private primary constructor that takes the typed values. Those five calls compile unchanged, and all of them satisfy both checks.

The order of the two checks matters when both arguments are wrong. Delegation arguments are evaluated from left to right, so the index is resolved first and ClickListener(7, null) reports the unknown index. This matches today's precedence, where index 7 goes straight to else and target is never cast. I see no reason to give the other mistake priority.

One consequence deserves to be stated plainly. A badly wired listener that nobody ever clicks is harmless at present, whereas it will now fail while the page is being set up. That is the intended difference, because a developer meets it on the first run of the page instead of depending on someone tapping the right view. Any code that catches the NullPointerException from a click would notice too, but that seems very unlikely for an unnamed programming error.

Within onClick, each branch currently declares a local loginFragment or smart-casts target. Once the property itself is called loginFragment and has the right type, the statements after those casts can stay as they are, including the order in which registration and forgot-password log their events. Only the close branch needs its receiver renamed, since it calls finish through target. The Facebook branch still sets LoginType.FACEBOOK_LOGIN before calling setModuleUiResponse.

The else branch has no remaining purpose, because the when covers every entry of Action. I prefer leaving it out to keeping a throw that can never run, since the compiler can then point out an entry that has no branch. Whether that appears as a warning or an error depends on the Kotlin version the project uses, which still has to be checked. The comments need attention as well: the file header says every branch treats target as a LoginFragment and that any other index throws, and the remark in branch 0 describes a cast during the click. Each has to describe construction instead, or go.

A test should pin down the boundary on both sides of the known indexes: -1 and 5 must each be refused at construction with the number in the message, while 0 and 4 must be accepted with a LoginFragment. It should also confirm that a non-fragment target fails at construction for a valid index, and that an unknown index wins when both arguments are wrong. For behaviour, one click per index against a prepared fragment is enough to prove that the numbers still lead to the same actions. Swapping two indexes in the enum is the most likely slip in this change, and only such a click test would reveal it.

@@ -1,10 +1,10 @@
 /*
  * Routes clicks on the login page to one action chosen by an integer index fixed at construction,
- * and every branch treats target as a LoginFragment. Index 0 reads both input fields and
+ * where target must already be a LoginFragment. Index 0 reads both input fields and
  * classifies them with Tools.checkLoginType. It then starts an email or cellphone login, or shows
  * the returned message in a dialog. Indexes 1 and 3 log an English and a Chinese click event,
  * notify the login result listener and switch fragment. Index 2 starts fbLogin, index 4 finishes
- * the parent activity, and any other index throws.
+ * the parent activity, and any other index is rejected by the constructor.
  */
 package com.privovio.almevia.view.login
 
@@ -23,22 +23,55 @@
 /**
  * 登入註冊首頁點擊監聽器
  *
- * @property index 在點擊事件中區分點擊View的標籤
- * @property target 調用監聽器者
+ * @property action 點擊後執行的動作
+ * @property loginFragment 調用監聽器的登入頁
  */
-internal class ClickListener(private val index: Int, private val target: Any?) : View.OnClickListener {
+internal class ClickListener private constructor(
+    private val action: Action,
+    private val loginFragment: LoginFragment
+) : View.OnClickListener {
 
     /**
-     * Each index matches what LoginFragment.onViewCreated assigns: 0 is the login button, 1 the
-     * registry text, 2 the fb button layout, 3 the forgot-password text and 4 the page close touch
-     * view.
+     * What a click does. Each index is the number a caller passes to select the action, and it
+     * matches what LoginFragment.onViewCreated assigns.
+     */
+    private enum class Action(val index: Int) {
+        /** The login button. */
+        LOGIN(0),
+        /** The registry text. */
+        GO_TO_REGISTRY(1),
+        /** The fb button layout. */
+        FACEBOOK_LOGIN(2),
+        /** The forgot-password text. */
+        GO_TO_FORGOT_PASSWORD(3),
+        /** The page close touch view. */
+        CLOSE_PAGE(4);
+
+        companion object {
+            /**
+             * Finds the action selected by [index]. A number without an action is a wiring mistake,
+             * so it is reported together with its value.
+             */
+            fun of(index: Int): Action =
+                values().firstOrNull { it.index == index }
+                    ?: throw IllegalArgumentException("Unknown click index: $index")
+        }
+    }
+
+    /**
+     * Checks the index first and the target second, so bad wiring fails here and not on a click.
+     *
+     * @param index 在點擊事件中區分點擊View的標籤
+     * @param target 調用監聽器者
+     */
+    constructor(index: Int, target: Any?) : this(Action.of(index), target as LoginFragment)
+
+    /**
+     * Runs the action that was chosen at construction on the fragment that was checked there.
      */
     override fun onClick(v: View?) {
-        when (index) {
-            0 -> {
-                // A target that is not a LoginFragment fails this cast with a ClassCastException,
-                // so every index except the unknown ones needs the fragment as target.
-                val loginFragment = target as LoginFragment
+        when (action) {
+            Action.LOGIN -> {
                 // Text is read from the views at click time, so whatever the user typed or
                 // onResume filled in is what gets sent.
                 val account = loginFragment.requireView().findViewById<EditText>(R.id.account_editText).text.toString()
@@ -76,9 +109,7 @@
                     }
                 }
             }
-            1 -> {
-                val loginFragment = target as LoginFragment
-
+            Action.GO_TO_REGISTRY -> {
                 // Both language variants of the event are logged before the listener is told and
                 // the page changes.
                 LoggerAdapter.logEvent(Click.onLoginGoToRegister())
@@ -90,8 +121,7 @@
 
                 loginFragment.parentActivity?.changeFragment(loginFragment, FragmentType.REGISTRY_CELLPHONE)
             }
-            2 ->{
-                val loginFragment = target as LoginFragment
+            Action.FACEBOOK_LOGIN ->{
                 // The type is set before setModuleUiResponse and fbLogin, in the same order as the
                 // email and cellphone branches.
                 loginFragment.loginType = LoginType.FACEBOOK_LOGIN
@@ -100,9 +130,7 @@
 
                 loginFragment.parentActivity?.loginModule?.fbLogin()
             }
-            3 ->{
-                val loginFragment = target as LoginFragment
-
+            Action.GO_TO_FORGOT_PASSWORD ->{
                 LoggerAdapter.logEvent(Click.onLoginGoToForgotPassword())
                 LoggerAdapter.logEvent(ClickChinese.onLoginGoToForgotPassword())
 
@@ -110,14 +138,9 @@
 
                 loginFragment.parentActivity?.changeFragment(loginFragment, FragmentType.FORGOTPASSWORD)
             }
-            4 ->{
-                // This cast statement smart-casts target itself, so the next line can use it as a
-                // LoginFragment without a new variable.
-                target as LoginFragment
-
-                target.parentActivity?.finish()
+            Action.CLOSE_PAGE ->{
+                loginFragment.parentActivity?.finish()
             }
-            else -> throw NullPointerException()
         }
     }
 }
